The virtual card details screen does its small jobs inline, inside its lifecycle and observer code. The fallback for a missing card id sits in the middle of the request call, the list is reached by its full binding path in two separate callbacks, and the code that fills a row is nested inside an adapter construction that is itself inside an observer. Please simplify this so that each of these has a single named home and the callbacks read as plain steps. This is tidying only: the request, the rows shown and the hidden amount must all stay as they are.

The screen works, and I find nothing wrong with its results. The trouble is where things live. The view-created callback both decides what the card id is and sends the request. The details observer receives a value, builds an adapter, and also spells out how one row is filled, so the row rules sit two lambdas deep. Someone who wants to change how a row looks has to read through LiveData and adapter wiring first.

I start with the card id. Today the argument to getVirtualCardDetails is the whole expression that reads "cardId" from the arguments and falls back to an empty string, with a comment above it about the missing cases. That rule is about the id, not about the request, so I make it a private computed property and move the comment there. The callback then simply asks for the details of cardId. I keep it a getter rather than a stored value because a stored one would be evaluated when the fragment is constructed, when the arguments are probably not attached yet, and it would then hold the empty fallback for good.

The list is the one real repetition: mBinding.rvVirtualCardDetails appears once to receive its layout manager and once to receive its adapter. A private detailsList property covers both. It is a getter too, for a similar reason. The binding belongs to a view, and a fragment's view can be created more than once, so the property should read the current binding on every use and never hold on to an earlier list. Declaring its type means importing RecyclerView, which comes from the same library package as the layout manager already in use.

For the rows, I move the three assignments into a private function that takes the row binding and the LabelValue. The adapter's lambda shrinks to one call and still ignores its third parameter. Inside the function a with block removes the binding prefix that every line repeats today. The remark that these rows carry only a label and a value, which explains why the amount view is hidden, becomes the function's own comment, next to the line it justifies.

I considered going further and moving the whole adapter construction into a function that takes the list of rows. That would force me to write down a parameter type for details.details, and whether the adapter's constructor wants a read-only or a mutable list would have to be checked first. Leaving that expression exactly where it is avoids the question. I also leave alone the building of a new adapter for each delivered value: reusing one would depend on what GenericRecyclerAdapter offers, and it would be a change of behaviour rather than a tidy-up.

Two inputs show that the id is unaffected. With arguments holding "cardId" set to "42", the present expression passes "42" to the view model, and the property yields the same "42". With no arguments bundle at all, or a bundle without that key, the safe call gives null, the fallback gives "", and the request still goes out with an empty id, before and after.

The same holds for a row. An item with label "Status" and value "Active" puts those two texts in itmLxmCdcLabel and itmLxmCdcValue and sets itmLxmCdcAmount to GONE, whether the lines run in the lambda or in the function. The hiding still happens on every bind, for every row. An empty details list still produces an adapter with nothing to bind, so the function is never reached in that case.

Nothing outside has to change. The module configuration registers this fragment by its class under NB_VIRTUAL_CARD_DETAILS, and its name, its supertype and its lack of constructor parameters all stay; everything I introduce is private. If a test accompanies this, it should pin the results rather than the new structure: the id handed to the view model with and without the argument, and a bound row showing its label and value with the amount gone.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.LabelValue
@@ -24,6 +25,17 @@
 
     private val nbCardVm: NbCardVm by inject()
 
+    /**
+     * The id of the card to show. A missing arguments bundle or a missing cardId key gives an
+     * empty id.
+     */
+    private val cardId: String
+        get() = arguments?.getString("cardId") ?: ""
+
+    /** The list of label/value rows, read from the current binding on every use. */
+    private val detailsList: RecyclerView
+        get() = mBinding.rvVirtualCardDetails
+
     override fun getLayoutId(): Int = R.layout.fragment_virtual_card_details
 
     /** Its own toolbar, with its title, stands in for the host's. */
@@ -31,16 +43,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing arguments bundle or a missing cardId key still sends the request, with an
-        // empty id.
-        nbCardVm.getVirtualCardDetails(arguments?.getString("cardId") ?: "")
+        // The request is sent even when the id is empty.
+        nbCardVm.getVirtualCardDetails(cardId)
     }
 
     override fun setupViews() {
         mBinding.toolbar.pageTitle.text = getString(R.string.nb_title_virtual_card_details)
         // Without a layout manager the RecyclerView lays out no rows; this one stacks them
         // vertically.
-        mBinding.rvVirtualCardDetails.layoutManager = LinearLayoutManager(requireContext())
+        detailsList.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun setupEventListeners() {
@@ -54,15 +65,21 @@
         // delivered at once. Each value builds a fresh adapter, and an empty details list shows no
         // rows.
         nbCardVm.cardDetailsSuccess.observe(this) { details ->
-            mBinding.rvVirtualCardDetails.adapter = GenericRecyclerAdapter<LabelValue, ItemNbCardItemsBinding>(
+            detailsList.adapter = GenericRecyclerAdapter<LabelValue, ItemNbCardItemsBinding>(
                 details.details, R.layout.item_nb_card_items
-            ) { binding, item, _ ->
-                binding.itmLxmCdcLabel.text = item.label
-                binding.itmLxmCdcValue.text = item.value
-                // These rows carry only a label and a value, so the item layout's amount view is
-                // hidden.
-                binding.itmLxmCdcAmount.visibility = View.GONE
-            }
+            ) { binding, item, _ -> bindDetailRow(binding, item) }
+        }
+    }
+
+    /**
+     * Fills one row of the list. These rows carry only a label and a value, so the item layout's
+     * amount view is hidden.
+     */
+    private fun bindDetailRow(binding: ItemNbCardItemsBinding, item: LabelValue) {
+        with(binding) {
+            itmLxmCdcLabel.text = item.label
+            itmLxmCdcValue.text = item.value
+            itmLxmCdcAmount.visibility = View.GONE
         }
     }
 }
